The panel sizing in the dialog screen is hard to follow: the display width and height are copied into locals and then overwritten in an if/else with four bare pixel numbers. Which margin belongs to which orientation and axis is only clear by reading the branches. The sizing should read as one calculation per axis, with the margins named, and the resulting sizes must not change.

Right now `onCreate` reads the display metrics, copies `dm.widthPixels` and `dm.heightPixels` into `width` and `height`, and then reassigns both inside an if/else on `Configuration.ORIENTATION_PORTRAIT`. Each branch takes off two bare literals: 210 and 450 in portrait, 800 and 160 in landscape. The values are correct, but the code gives them no names. A reader has to match each literal to its axis and branch by position. A later tweak to one margin means finding the right literal among four similar statements. Starting from the raw size and then overwriting it also makes `width` mean two different things within a few lines.

I want to name the four margins as private static final constants on the activity, with one comment saying they are pixels taken off the display size per orientation. The branch becomes a single boolean, `portrait`, computed once. Each dimension is then declared once, already final in meaning: the display size minus the margin that the orientation selects. Another option is two small arrays or a helper method that returns a size pair. That adds machinery for four numbers used in one place, and arrays would hide which number is width and which is height behind an index again. The ternary form keeps the calculation inline, and the constant names read naturally inside it. I am leaving the display-metrics lookup itself alone, so the measured size is exactly what it is today.

The edge cases are the orientations other than portrait. `getResources().getConfiguration().orientation` can also be landscape, undefined, or the old square value. Today all of those fall into the else branch and get the landscape margins. With `portrait` true only for `ORIENTATION_PORTRAIT`, every other value still picks the landscape constants, so nothing changes for them. Margins larger than the display can still produce a negative size, as they can today. That is not what this change is about, so I keep it as it is. The constants are private, so nothing outside the class sees them. The listeners and the layout-params cast below are untouched.

Here are the two worked cases from the existing comment. Portrait 1080x2340: today 1080 - 210 = 870 and 2340 - 450 = 1890. With named margins the expressions are 1080 - PORTRAIT_MARGIN_WIDTH and 2340 - PORTRAIT_MARGIN_HEIGHT, which gives the same 870x1890. Landscape 2340x1080: today 2340 - 800 = 1540 and 1080 - 160 = 920. The new landscape constants give 1540x920 again. The example comment stays true, so I keep it, now placed next to the calculation.

A test would pin exactly those two cases. Start the activity under a portrait configuration at 1080x2340 and check that the `hpplay_cusre_view` layout params are 870 by 1890. Then repeat at landscape 2340x1080 and expect 1540 by 920. An undefined orientation should give the landscape result.

@@ -20,6 +20,12 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class HpplayCusreActivty extends Activity {
+    // Pixels taken off the display size to get the panel size in each orientation.
+    private static final int PORTRAIT_MARGIN_WIDTH = 210;
+    private static final int PORTRAIT_MARGIN_HEIGHT = 450;
+    private static final int LANDSCAPE_MARGIN_WIDTH = 800;
+    private static final int LANDSCAPE_MARGIN_HEIGHT = 160;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,17 +36,12 @@
         LinearLayout cusreLayout = layout.findViewById(R.id.hpplay_cusre_view);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width =  dm.widthPixels;
-        int height =  dm.heightPixels;
+        // Any orientation other than portrait uses the landscape margins.
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // Example: portrait 1080x2340 gives a panel of 870x1890; landscape 2340x1080 gives
         // 1540x920.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            width = width - 210;
-            height = height - 450;
-        }else{
-            width = width - 800;
-            height = height - 160;
-        }
+        int width = dm.widthPixels - (portrait ? PORTRAIT_MARGIN_WIDTH : LANDSCAPE_MARGIN_WIDTH);
+        int height = dm.heightPixels - (portrait ? PORTRAIT_MARGIN_HEIGHT : LANDSCAPE_MARGIN_HEIGHT);
         // The cast requires the panel's parent in the layout to be a RelativeLayout; any other
         // parent throws ClassCastException here.
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) cusreLayout.getLayoutParams();
